The splash screen leaves no trace of what it decides. Some launches can silently leave it stuck open, and nothing in the log explains why:
- a shared item whose MIME type is neither an image nor a supported document;
- a share that arrives without a stream;
- a navigation to the main route that is lost or interrupted.

Add diagnostic logging that shows, for each launch:
- whether privacy consent was already recorded or the dialog was shown;
- what the launching intent carried;
- which route was chosen;
- how the navigation ended.

Routing behaviour must stay exactly as it is today.

The activity has one job: gate on privacy consent, then forward the launching intent to the main route and finish. routeAfterPrivacy checks AuthorizeUtil.isAgreed(). If consent is recorded it routes at once. Otherwise it shows PrivacyPolicyDialog, and only the agree listener starts analytics and routes. routeByIntent then picks one of four navigations: a viewed file, a shared image, a shared supported document, or a plain launch with no extras. Each navigation passes an anonymous NavCallback whose only override is onArrival, which calls finish().

Several outcomes are invisible. The first is the ACTION_SEND branch. When the type is non-empty but neither starts with "image/" nor appears in IntentUtils.getSupportedMimeTypes(), neither inner branch runs. Control then reaches the return, so no navigation happens and the splash simply sits there. The second is a failed navigation: the callbacks only override onArrival, so a lost route or an interrupted navigation also leaves the splash open. The third is a share whose EXTRA_STREAM is missing. The null Uri is passed on as picUri or fileUri without comment, and the main screen receives a null extra. None of these paths writes anything, so a stuck or empty launch cannot be told apart from a slow one.

The fix is plain logging through android.util.Log with a class tag. This needs one new import and a TAG constant. I prefer the platform logger over anything wrapped, because the file already leans on Android classes directly and nothing here suggests another logging facility. Logging must not change routing. In particular, the unsupported-share path still does not navigate and does not finish. Changing that would be a behaviour change the task does not ask for, so the log line simply says that no route was taken and the splash stays open.

In routeAfterPrivacy, the consent path gets one debug line each for three events: consent already recorded, consent missing with the dialog shown, and the user agreeing. The agree line sits inside the listener before analytics starts. That makes it clear in the log that analytics began because of the tap and not at launch.

At the top of routeByIntent I log the action, the type, and whether a data Uri is present. I deliberately do not print the Uri itself. A viewed or shared file Uri can name a user's document, and a boolean plus, in the view branch, the Uri's scheme is enough to tell a content Uri from a file Uri when diagnosing. The default branch gets a line saying the launch carried no view or share payload. This covers a plain launcher start and also an ACTION_SEND with an empty type, which falls through to that branch today.

In the share branch, both the image and the document paths warn when the stream extra is null. The document path also logs the type and the suffix that getSuffixByMimeType returned. A new else branch logs the unsupported type as a warning. That else is the only structural addition to the conditionals. It runs exactly when neither existing condition holds, so it adds a log call and nothing else.

The navigation outcome is the part worth more thought. The obvious route, suggested by the code, is to keep the four anonymous callbacks and add onLost and onInterrupt overrides to each. That would mean four copies of the same three overrides. Instead I replace them with one private helper that returns a NavCallback for a short entry label such as "view", "send image", "send document" or "main". Every overridden method logs the label and postcard.getPath(): onFound, onArrival, onLost and onInterrupt. onArrival still calls finish() and nothing else does. NavCallback already supplies empty bodies for the other methods, so overriding them only adds logging. The header comment's promise that each navigation finishes the activity only from onArrival stays true, so it needs no mending.

The label is captured by the anonymous class, so the helper parameter is declared final. That keeps it compiling even on a source level that predates effectively-final capture. The helper keeps the activity as the navigation context, because each call still passes this as the first argument to navigation.

Here is the first example: an ACTION_SEND with type "application/x-unknown", assuming that type is not in the supported list. Today nothing is logged, no navigation starts, and the splash stays on screen. With the change routeByIntent logs two lines. The first is "routeByIntent: action=android.intent.action.SEND, type=application/x-unknown, hasData=false", given the typical case of no data Uri on a share. The second is "routeByIntent: unsupported shared type application/x-unknown, no route taken and splash stays open". The screen behaves exactly as before.

The second example is a plain launcher start whose main route cannot be resolved. Today the callback's onArrival never fires and nothing is written. With the change the first line from routeByIntent reads "routeByIntent: action=android.intent.action.MAIN, type=null, hasData=false". The next is "routeByIntent: no view or share payload, opening main screen without extras". The last is "main: route lost /app/main, splash stays open" at error level. When the route does resolve, the final line is instead "main: arrived at /app/main, finishing splash", and the activity finishes as it does now.

For edge cases, the view branch only reads getData().getScheme() after ObjectUtils.isNotEmpty(intent.getData()) has passed, so it cannot dereference a null Uri. A null type on an ACTION_SEND cannot reach type.startsWith, because the outer condition already requires a non-empty string. String concatenation of a null type prints "null", which is harmless. Nothing about the extras put on the postcards changes: fileUri, picUri and fileSuffix keep their names and values.

The activity is driven under Robolectric by tests in the program, which build it from an Intent, so a test can pin this down with ShadowLog. One test should send an ACTION_SEND with an unsupported type and expect a warning under the SplashActivity tag, with the activity not finishing. Another should launch with ACTION_VIEW and a content Uri, expecting the "view" entry's arrival line and a finished activity, assuming the test router resolves /app/main. A third, with consent not recorded, should check that only the dialog line is logged and that nothing routes until the agree listener runs.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,6 +33,8 @@
  */
 @Route(path = "/app/splash")
 public class SplashActivity extends CoreActivity {
+    private static final String TAG = "SplashActivity";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -50,10 +53,13 @@
         // When consent is not yet recorded, nothing routes until the user taps agree, and
         // analytics is started in this class only after that tap.
         if (AuthorizeUtil.isAgreed()) {
+            Log.d(TAG, "routeAfterPrivacy: consent already recorded, routing now");
             routeByIntent();
         } else {
+            Log.d(TAG, "routeAfterPrivacy: consent missing, showing privacy dialog");
             PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(this);
             dialog.setAgreeListener(v -> {
+                Log.d(TAG, "routeAfterPrivacy: user agreed, starting analytics and routing");
                 ((StarApp) CoreApplication.getInstance()).startUmengAnalytics();
                 routeByIntent();
             });
@@ -65,52 +71,74 @@
         Intent intent = getIntent();
         String action = intent.getAction();
         String type = intent.getType();
+        Log.d(TAG, "routeByIntent: action=" + action + ", type=" + type
+                + ", hasData=" + (intent.getData() != null));
 
         // ACTION_VIEW with a data Uri, for example a file opened from another app, hands that Uri
         // to the main screen as fileUri.
         if (Intent.ACTION_VIEW.equals(action) && ObjectUtils.isNotEmpty(intent.getData())) {
+            Log.d(TAG, "routeByIntent: opening viewed file with scheme " + intent.getData().getScheme());
             Router.createPostcard("/app/main").withParcelable("fileUri", intent.getData())
-                    .navigation(this, new NavCallback() {
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                            finish();
-                        }
-                    });
+                    .navigation(this, finishOnArrival("view"));
             return;
         }
         if (Intent.ACTION_SEND.equals(action) && ObjectUtils.isNotEmptyString(type)) {
             if (type.startsWith("image/")) {
                 Uri fileUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                if (fileUri == null) {
+                    Log.w(TAG, "routeByIntent: shared image of type " + type + " carries no EXTRA_STREAM");
+                }
                 Router.createPostcard("/app/main").withParcelable("picUri", fileUri)
-                        .navigation(this, new NavCallback() {
-                            @Override
-                            public void onArrival(Postcard postcard) {
-                                finish();
-                            }
-                        });
+                        .navigation(this, finishOnArrival("send image"));
             } else if (Arrays.asList(IntentUtils.getSupportedMimeTypes()).contains(type)) {
                 Uri fileUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
                 String fileSuffix = IntentUtils.getSuffixByMimeType(type);
+                Log.d(TAG, "routeByIntent: shared document type=" + type + ", suffix=" + fileSuffix);
+                if (fileUri == null) {
+                    Log.w(TAG, "routeByIntent: shared document of type " + type + " carries no EXTRA_STREAM");
+                }
                 Router.createPostcard("/app/main").withParcelable("fileUri", fileUri).withString("fileSuffix", fileSuffix)
-                        .navigation(this, new NavCallback() {
-                            @Override
-                            public void onArrival(Postcard postcard) {
-                                finish();
-                            }
-                        });
+                        .navigation(this, finishOnArrival("send document"));
+            } else {
+                Log.w(TAG, "routeByIntent: unsupported shared type " + type
+                        + ", no route taken and splash stays open");
             }
             return;
         }
 
         // Any other launch, including a plain launcher start, opens the main screen with no
         // extras.
-        Router.createPostcard("/app/main").navigation(this, new NavCallback() {
+        Log.d(TAG, "routeByIntent: no view or share payload, opening main screen without extras");
+        Router.createPostcard("/app/main").navigation(this, finishOnArrival("main"));
+
+    }
+
+    /**
+     * 导航回调：记录导航结果，仅在到达时关闭启动页
+     */
+    private NavCallback finishOnArrival(final String entry) {
+        return new NavCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+                Log.d(TAG, entry + ": route found " + postcard.getPath());
+            }
+
             @Override
             public void onArrival(Postcard postcard) {
+                Log.d(TAG, entry + ": arrived at " + postcard.getPath() + ", finishing splash");
                 finish();
             }
-        });
 
+            @Override
+            public void onLost(Postcard postcard) {
+                Log.e(TAG, entry + ": route lost " + postcard.getPath() + ", splash stays open");
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                Log.w(TAG, entry + ": navigation interrupted " + postcard.getPath() + ", splash stays open");
+            }
+        };
     }
 
     @Override
